The multicast source properties include an editable list of sources, but the SSM Mode property placed just before it is always flagged as hidden. Someone filling in sources therefore never sees the setting that goes with them, and no installation can change that.

Make it possible to show SSM Mode. Setting the system property `multicastconfigbean.mode.show` to `true` should reveal it wherever the bean is introspected in the usual way. Code that creates the BeanInfo itself should also be able to choose for that one instance. Without either, everything must stay exactly as it is today.

The descriptor for `includeMode` is built in full: it gets its short description from `MODE_DESC`, its category, and the index "50". Then `setHidden(true)` is called on it unconditionally. The next descriptor is `sources`, which follows straight after. So all the work needed to present the mode is already done, and a single hard-coded flag keeps it out of the editor.

That is awkward because the two properties belong together. The resource tags call the first one SSM Mode, and its property name is `includeMode`, so it probably decides whether the listed sources are accepted or refused. An operator who can type sources but cannot see the mode has to trust whatever value the bean holds. Hiding it is a sensible default for a simple property sheet, but it should not be the only possibility.

I do not want to simply drop the hidden flag. That would put a new row in every existing property sheet, and somebody decided on purpose to keep it away. The need is an option whose default is the present behaviour. The property also has to remain in the returned array in both cases, since the existing comment stresses that it is still described and bound, and code that looks it up by name should not lose it.

The question is how the choice reaches this class. The standard `Introspector` finds a BeanInfo by its class name and creates it through the public constructor without arguments. A constructor parameter alone would therefore never help an ordinary property sheet, because nobody there gets to pass anything. A system property does reach that path, and it suits a decision made once per installation. That is why the constructor without arguments consults `multicastconfigbean.mode.show`.

A system property alone would be too coarse the other way round. A tool that creates the BeanInfo itself, say for an advanced dialog, should not have to alter a setting for the whole virtual machine and then put it back. A second constructor taking a boolean covers that, and it ignores the system property completely. The first constructor delegates to it, so there is one field, `modeVisible`, and one place where it is assigned. I considered a static setter instead, but it would be mutable global state with none of the convenience of a command-line setting.

Declaring any constructor removes the implicit one, so the version without arguments has to be written out and has to be public. If I forgot it, the Introspector could not instantiate the class and would fall back on plain reflection, losing the labels quietly. Existing code that calls `new MulticastConfigBeanBeanInfo()` keeps compiling and, with the property unset, gets the same hidden flag as before.

Two concrete cases show the difference. With the system property unset, the present lines call `setHidden(true)`, so `isHidden()` on the `includeMode` descriptor returns true. Under the new lines `Boolean.getBoolean` returns false, `modeVisible` is false, and `setHidden(!modeVisible)` again passes true. With the property set to `true`, the present lines still give a hidden descriptor, because nothing reads the setting. The new lines make `modeVisible` true and pass false to `setHidden`, so the descriptor is no longer flagged and a sheet that honours the flag can offer it with index "50", just before `sources`.

`Boolean.getBoolean` settles the odd values. It accepts `true` in any letter case and treats everything else, such as `yes`, `1` or an empty value, as false. That errs towards the current behaviour, which is what I want from a mistyped setting. I see no reason to parse the text by hand or to complain about values it does not recognise.

One edge needs care. Under a security manager, reading an arbitrary system property may raise a `SecurityException`. Today creating this class reads no property of its own, so letting that exception escape from the constructor would break introspection in a restricted environment where nobody even asked for the option. I catch it in the small helper and answer false. The helper must be static, since it is called in the argument of `this(...)`, before the instance exists.

Timing is the other thing users can trip over. The value is read when the instance is created, and the Introspector keeps the results it has computed. Setting the property after the bean has been introspected once therefore has no effect on sheets that use the cached result, unless the caches are flushed. I do not try to work around this, because the setting is meant for start-up, but the documentation of the constant has to say so. Fixing the value at construction also means that repeated calls on one instance agree with each other.

The existing comment beside the flag says that the property is flagged to be kept out of the editor, which is no longer always true, so it has to describe the default and the exception. The class description should explain both ways of showing the mode. I also add `isModeVisible()`, so that a dialog which receives an instance can tell which choice is in force without searching the descriptors. Whether the editor behind the sheet handles the type of `includeMode` well still has to be checked, as nobody has been able to reach it there.

A test should pin the default first: with the property cleared, the `includeMode` descriptor is present and hidden. With the property set to `true`, a new instance reports it as not hidden, and with `yes` it stays hidden. The boolean constructor should win over the system property in both directions. Such a test must restore the previous property value afterwards, and flush the Introspector caches if it goes through `Introspector.getBeanInfo`, otherwise one case leaks into the next.

@@ -5,7 +5,16 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-/** The BeanInfo descriptor for Multicast source configuration bean properties *
+/** The BeanInfo descriptor for Multicast source configuration bean properties.
+ * <p>
+ * The SSM Mode property is hidden by default. It can be shown along with the Sources property in
+ * two ways:
+ * <ul>
+ * <li>wherever the bean is introspected in the usual way, by setting the
+ * {@value #SHOW_MODE_PROPERTY} system property to <code>true</code></li>
+ * <li>for a single instance, by using the {@link #MulticastConfigBeanBeanInfo(boolean)}
+ * constructor</li>
+ * </ul>
  * 
  */
 public class MulticastConfigBeanBeanInfo extends NetworkStreamConfigBeanBeanInfo {
@@ -13,6 +22,13 @@
 	/** The default properties names file */
 	private static final String DEFAULT_FILENAME = "com.briberia.monako.data.beaninfos";
 
+	/**
+	 * The system property that shows the SSM Mode property when set to <code>true</code>. It is
+	 * read when an instance is created. As the Introspector keeps the results it has computed, it
+	 * should be set before the bean is introspected for the first time.
+	 */
+	public static final String SHOW_MODE_PROPERTY = "multicastconfigbean.mode.show";
+
 	// Constants
 	/** The resources tag for the Group Address display name */
 	private static final String GROUP_ADDRESS_NAME = "com.briberia.monako.data.bean.streaming.configbean.multicastconfigbean.groupaddress.name";
@@ -50,8 +66,31 @@
 	/** The resources tag for the VLAN Identifier short description */
 	private static final String VLAN_ID_DESC = "com.briberia.monako.data.bean.streaming.configbean.multicastconfigbean.vlanId.desc";
 
-	/**
-	 * Describe props.
+	/** True if the SSM Mode property is shown, false if it is flagged as hidden */
+	private final boolean modeVisible;
+
+	/**
+	 * Creates the BeanInfo with the SSM Mode visibility given by the system property
+	 * {@value #SHOW_MODE_PROPERTY}. The mode is hidden if that property is not set.
+	 */
+	public MulticastConfigBeanBeanInfo() {
+		// The Introspector creates the BeanInfo through this constructor, so it must stay public.
+		this(isModeRequested());
+	}
+
+	/**
+	 * Creates the BeanInfo with the given SSM Mode visibility, whatever the system property says.
+	 * 
+	 * @param modeVisible
+	 *            true to show the SSM Mode property, false to flag it as hidden
+	 */
+	public MulticastConfigBeanBeanInfo(boolean modeVisible) {
+		this.modeVisible = modeVisible;
+	}
+
+	/**
+	 * Describe props. The SSM Mode property is always part of the result. Only its hidden flag
+	 * depends on {@link #isModeVisible()}.
 	 * 
 	 * @return the property descriptor[]
 	 */
@@ -108,9 +147,9 @@
 			rv[4].setShortDescription(res.getString(MODE_DESC));
 			rv[4].setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
 			rv[4].setValue(INDEX_TAG, "50");
-			// The property is still described and bound, so it remains introspectable, but it is
-			// flagged to be kept out of the editor.
-			rv[4].setHidden(true);
+			// The property is always described and bound, so it remains introspectable. Unless it
+			// was asked for, it is flagged to be kept out of the editor.
+			rv[4].setHidden(!modeVisible);
 
 			rv[5] = new PropertyDescriptor("sources", MulticastConfigBean.class);
 			rv[5].setBound(true);
@@ -137,4 +176,28 @@
 		}
 	}
 
+	/**
+	 * Checks if the SSM Mode property is shown.
+	 * 
+	 * @return true if it is shown, false if it is flagged as hidden
+	 */
+	public boolean isModeVisible() {
+		return modeVisible;
+	}
+
+	/**
+	 * Reads the system property that shows the SSM Mode property.
+	 * 
+	 * @return true only if the system property is set to <code>true</code>, in any letter case
+	 */
+	private static boolean isModeRequested() {
+		try {
+			return Boolean.getBoolean(SHOW_MODE_PROPERTY);
+		} catch (SecurityException ex) {
+			// Where system properties may not be read, the bean must still be introspectable, so
+			// the mode just stays hidden.
+			return false;
+		}
+	}
+
 }
